When a request to the school server fails, the app only ever gets an empty string back. Nothing records whether the server was unreachable, timed out or answered with an error status, or which page was asked for. Failures should leave a warning in the log naming the request method, the address, the HTTP status when one arrived, and the underlying exception. Callers must still receive "" exactly as today.

Both GET and POST wrap everything in a catch of Exception that returns "" and does nothing else. readResponse lets the exception from getInputStream escape, and its finally only disconnects. So a refused connection, a timeout, a malformed address and a server answering 500 all look identical: an empty body that the callers' JSON parsing rejects. The server address can also be redirected through the "api.server" property, so a wrong value there fails just as silently. Nothing in these paths leaves a trace that could tell these cases apart.

Returning "" is the contract the callers depend on, so I keep it and only record the failure before returning. The exceptions are not equally informative. A connect or read timeout explains itself, but for a status of 400 and above HttpURLConnection throws a generic IOException, and the status is easy to lose. The place that still holds the live connection is readResponse, before finally disconnects it. There I catch, ask getResponseCode for the status, log it with getURL, and rethrow the same exception, so readResponse still throws exactly what it throws today. getResponseCode can itself throw, for example when no response ever arrived, so I guard it. When no status is available, or it comes back as -1 for a reply that is not valid HTTP, I skip that line. For the catches in GET and POST I add one small private helper that writes a warning naming the method, getServer() plus sPage, and the exception with its stack trace. I use java.util.logging because it is in the standard library and does not tie the class to a logging framework. It also still works when requests are pointed at a local server replacement.

The helper deliberately does not log cvParams. The POST body carries fields for login, password updates and account PIN codes, and those must never reach a log. The page name is enough to identify the call. Behaviour is otherwise unchanged: the same timeouts, the same encoding, the same return values, and no new exceptions escape GET or POST. Because the resource is closed before the catch runs and finally runs after it, the connection is still disconnected on every path. The readResponse javadoc gains a note that the status is logged first.

Take GET("version.php") against a server that refuses connections. Today it returns "" with no trace. Afterwards it still returns "", and a warning reads "GET " plus the server address plus "version.php failed", with the ConnectException attached. Now take POST("login.php", postParams) against a server that answers 500. Today that is also a silent "". Afterwards readResponse first logs "HTTP 500 from" the full address, then POST logs its failure line with the IOException, and the caller still gets "".

A test should attach a handler to the API logger, point "api.server" at a local server returning 404, and check three things: the status record names 404, POST still returns "", and no record contains a posted field value.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests to the school server. The address is App.API_SERVER unless the system property
@@ -40,6 +42,7 @@
             objConnection.setReadTimeout(30000);
             return readResponse(objConnection);
         } catch (Exception e) {
+            logFailure("GET", sPage, e);
             return "";
         }
     }
@@ -72,17 +75,39 @@
             }
             return readResponse(objConnection);
         } catch (Exception e) {
+            logFailure("POST", sPage, e);
             return "";
         }
     }
 
     /**
+     * Records a failed request, since the callers only ever see "". The posted fields are left
+     * out on purpose: they can hold passwords and pin codes.
+     */
+    private static void logFailure(String sMethod, String sPage, Exception e) {
+        Logger.getLogger(API.class.getName()).log(Level.WARNING, sMethod + " " + getServer() + sPage + " failed", e);
+    }
+
+    /**
      * HttpURLConnection's getInputStream throws for error statuses of 400 and above, so those
-     * replies reach the callers as exceptions.
+     * replies reach the callers as exceptions. The status is logged first when one arrived.
      */
     public static String readResponse(HttpURLConnection objConnection) throws Exception {
         try (InputStream objIn = objConnection.getInputStream()) {
             return new String(Common.readAll(objIn), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Read the status while the connection is still open; no status is logged when the
+            // server never answered.
+            int iStatus;
+            try {
+                iStatus = objConnection.getResponseCode();
+            } catch (Exception eStatus) {
+                iStatus = -1;
+            }
+            if (iStatus != -1) {
+                Logger.getLogger(API.class.getName()).log(Level.WARNING, "HTTP " + iStatus + " from " + objConnection.getURL());
+            }
+            throw e;
         } finally {
             // This is in finally so the connection is released whether reading succeeds or throws.
             objConnection.disconnect();
